On the password list or the block list, the header back arrow steps back: it clears an active search, then returns to the settings list. The device back key skips all of that and leaves the screen at once. Both should step back the same way. Only a press on the settings list should close the screen.

The header back listener set up in initView holds the stepping logic. With a non-empty searchKw it clears the keyword and calls switchList(1). Otherwise, if lv_settle is visible, which only happens on the password or block list, it calls switchList(0). In every other case it calls finish(). None of this is reachable from the device back key, because the activity does not override onBackPressed. That key therefore probably falls through to the default behaviour in BaseBackActivity or Activity and closes the whole screen, even from a sub-list or during a search.

I want one decision shared by both entry points, so I am moving it into a protected stepBack method. It returns true when it handled the press and false when the settings list is already showing. The header listener becomes `if (!stepBack()) finish();`, which keeps its current result in every state. The new onBackPressed calls super.onBackPressed() only when stepBack returns false. I chose that over calling finish() directly so that whatever the base activity does on a normal back press still happens at the top level. I also considered having the header call onBackPressed. I rejected that because it would quietly change the header's top-level behaviour from finish() to the base class's back handling.

Edit mode needs no separate branch. Edit mode only exists on the password list, where lv_settle is visible, so stepBack calls switchList(1) during a search or switchList(0) otherwise. That hides mRv_settle_edit, exactly as the header does today. Making stepBack protected lets subclasses extend the order later. A test should check three things. Both paths leave the same view after each press. The settings list closes on the first press. A searched list takes three presses to close.

Take the password list with searchKw "abc". Today the device back key closes the activity right away. With the new code, the first press clears the search and reloads the list, the second shows the settings list, and the third falls through to super.onBackPressed(). On the block list with no search, the key today closes the screen. With the new code it calls switchList(0) and shows the settings list, just like the header arrow.

@@ -288,18 +288,9 @@
         mSh_top.setBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears an active search first and stays on the password list. Only the next
-                // press leaves a sub-list, and a press on the settings list closes the activity.
-                if (!TextUtils.isEmpty(searchKw)) {
-                    searchKw = "";
-                    switchList(1);
-                    return;
-                }
-                // lv_settle is visible only on the password or block list, so visibility tells
-                // which view is shown.
-                if (lv_settle.getVisibility() == View.VISIBLE) {
-                    switchList(0);
-                } else finish();
+                // A press on the settings list, where stepBack has nothing left to undo, closes
+                // the activity.
+                if (!stepBack()) finish();
             }
         });
         mSh_top.setTitle(mContext.getString(R.string.page_pw_settle));
@@ -340,6 +331,33 @@
         });
     }
 
+    /**
+     * Shared by the header back button and the system back key. Clears an active search first
+     * and stays on the password list; only the next press leaves a sub-list. Returns false when
+     * the settings list is already shown, so the caller can close the activity.
+     */
+    protected boolean stepBack() {
+        if (!TextUtils.isEmpty(searchKw)) {
+            searchKw = "";
+            switchList(1);
+            return true;
+        }
+        // lv_settle is visible only on the password or block list, so visibility tells
+        // which view is shown.
+        if (lv_settle.getVisibility() == View.VISIBLE) {
+            switchList(0);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void clickSettleEdit(int pos) {
 
     }
